When the server answers a door sensor log query with more than one result, only the logs of the first result reach the callback. The rest are silently dropped, so the history can lack its newest openings, or look empty when only a later result holds logs. A first result that carries no log list is worse: the lookup breaks off and the callback hears nothing.

A successful query should deliver the log records of every result as one list, newest first across the whole response. A result without logs should simply contribute nothing.

On a successful response the code builds an empty list, checks that there is at least one result, and adds the log list of the result at index 0. Nothing looks at index 1 or beyond. The list is then sorted by create time, descending, and handed to onSuccess, followed by onComplete. The sorting is correct for what it receives; the trouble is that it receives only part of the answer.

The loss is silent. The caller gets an ordinary success with a plausible list and has no way to know that records were left behind. The file header promises a door sensor's logs, newest first, and the request is built for a single device's type and id. So further results in the answer most probably belong to the same sensor, and leaving them out breaks that promise. For a door sensor, the missing entry may well be the one the user is looking for.

Two small inputs show the effect. Suppose the first result holds logs with create times 100 and 300 and the second holds 200 and 400. The present lines deliver 300, 100; the record at 400, which should head the list, never appears. Reading every result gives 400, 300, 200, 100. Now suppose the first result has an empty log list and the second holds one log at 500. The present lines deliver an empty list, which looks like a sensor that has never reported, while the new ones deliver the log at 500.

There is a second weakness on the same line. The value of getLoglist goes straight into addAll, and addAll throws a NullPointerException when handed null. That happens before onSuccess and onComplete, so neither is called, and a screen waiting for completion probably keeps waiting, if the exception does not end the app first. Once several results are read this matters more, because one result without a list would take the others down with it. The merge therefore has to treat a missing list as no logs.

I go through all results in order, append each log list that exists, and sort once at the end. Sorting each list separately and joining them would not do: in the first example that gives 300, 100, 400, 200, which is ordered inside each result but not overall. Taking the single result with the newest log would also still drop records. One sort over the merged list is the simplest thing that makes the order hold for the whole response.

I move the collecting and sorting out of the anonymous Retrofit callback into a private static method that takes the results and returns the finished list. The callback is then left with reporting the outcome, and the rule about which logs count sits in one place. The comparator becomes a constant of the class with the same two comparisons as today. I keep it as an anonymous Comparator, in the style already used here, so that the change asks for no newer language level and no new import.

Records with equal create times need a thought. Collections.sort is stable and the comparator returns 0 for them, so they stay in the order in which they were appended. Within one result that is the order they have today; between results, the record from the earlier result comes first. An answer with exactly one result that has a log list therefore gives the same list as before, and an empty result list still gives an empty one.

A null entry among the results is unlikely, but at a later position it does no harm today because it is never touched. I skip it together with the missing lists, so that reading further cannot turn a working answer into a failing one. I do not remove duplicates. If the server repeated a record in two results it would now show twice, but create time alone is no safe identity, since two distinct events can share one. Whether results ever overlap still has to be checked against the server.

For callers the interface does not move. DoorSensorPresenter creates this class with its no-argument constructor, and that keeps working, as does the checkLogs signature. What they notice is a longer list when several results arrive, and a normal success where a missing log list used to throw. The comments need care too: the one saying further results are ignored becomes false and has to go, and the header should say that the delivered list covers every result in the response.

A test should feed a response with two results whose create times interleave and expect one descending list, which pins both the merge and the overall order. Further cases should cover an empty first result followed by a filled one, and a first result with a null log list followed by a filled one. In each, onSuccess and then onComplete should be called exactly once. A single-result case with two equal create times would guard the existing order.

@@ -2,8 +2,8 @@
  * Fetches a door sensor's logs from the server and hands them, newest first, to a ResultCallback.
  * It builds a "checklogs" operate request from the device's type and id and sends it with the
  * login token. The request is queued, so the callback fires later. An HTTP error goes to onFailure
- * and a connection failure goes to onError. A success delivers a list of log records. onComplete
- * follows every outcome except when the callback is null.
+ * and a connection failure goes to onError. A success delivers one list with the log records of
+ * every result in the response. onComplete follows every outcome except when the callback is null.
  */
 package com.pelretra.dabai.devices.nbdoorsensor.impl;
 
@@ -24,6 +24,24 @@
 import retrofit2.Response;
 
 public class CheckLogsOperationImpl implements CheckLogsOperation {
+    /**
+     * 按创建时间倒序排列
+     */
+    private static final Comparator<NBDoorSensorRecordResult.LogRecord> NEWEST_FIRST =
+            new Comparator<NBDoorSensorRecordResult.LogRecord>() {
+                @Override
+                public int compare(NBDoorSensorRecordResult.LogRecord o1,
+                                   NBDoorSensorRecordResult.LogRecord o2) {
+                    if (o2.getCreateTime() > o1.getCreateTime()) {
+                        return 1;
+                    }
+                    if (o2.getCreateTime() == o1.getCreateTime()) {
+                        return 0;
+                    }
+                    return -1;
+                }
+            };
+
     @Override
     public void checkLogs(final DeviceResult result, final ResultCallback callback) {
         OperateParams params = new OperateParams();
@@ -59,27 +77,9 @@
                     return;
                 }
 
-                //取第一条结果中的日志
-                ArrayList<NBDoorSensorRecordResult.LogRecord> logs = new ArrayList<>();
-                // Only the first result's log list is kept. Any further results are ignored, and
-                // an empty result list yields no logs.
-                if (results.size() > 0) {
-                    logs.addAll(results.get(0).getLoglist());
-                }
-                //按创建时间倒序排列
-                Collections.sort(logs, new Comparator<NBDoorSensorRecordResult.LogRecord>() {
-                    @Override
-                    public int compare(NBDoorSensorRecordResult.LogRecord o1,
-                                       NBDoorSensorRecordResult.LogRecord o2) {
-                        if (o2.getCreateTime() > o1.getCreateTime()) {
-                            return 1;
-                        }
-                        if (o2.getCreateTime() == o1.getCreateTime()) {
-                            return 0;
-                        }
-                        return -1;
-                    }
-                });
+                // The logs may be spread over several results, so all of them are read. An empty
+                // result list yields no logs.
+                ArrayList<NBDoorSensorRecordResult.LogRecord> logs = collectLogs(results);
 
                 callback.onSuccess(logs);
                 callback.onComplete();
@@ -101,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * 合并所有结果中的日志，并按创建时间倒序排列
+     */
+    private static ArrayList<NBDoorSensorRecordResult.LogRecord> collectLogs(
+            ArrayList<NBDoorSensorRecordResult> results) {
+        ArrayList<NBDoorSensorRecordResult.LogRecord> logs = new ArrayList<>();
+        for (NBDoorSensorRecordResult result : results) {
+            // A result without a log list adds nothing and must not hide the logs of the others.
+            if (result != null && result.getLoglist() != null) {
+                logs.addAll(result.getLoglist());
+            }
+        }
+        // Sorted only after merging, so that the order holds across all results.
+        Collections.sort(logs, NEWEST_FIRST);
+        return logs;
+    }
 }
